The share tests only ever send short ASCII text files, so they cannot tell a faithful copy from one that passes through a text decoding, stops after one buffer, or mangles a non-ASCII name. There is also no case for an empty file, none for a single file shared at launch with ACTION_SEND, and the copy name and location are checked only for the first of several files. The tests should pin down that any shared file reaches Dart unchanged in content and name, however it arrives, so that a regression in the copying shows up.

The test class drives MainActivity with share intents built from files in a temporary folder. It waits for the "changed" message to Dart, asks for the list through getSharedFiles, and reads the copies back. That covers the main paths, but the files used are tiny ASCII strings: "first", "second", "third" and "kept". Those are single-byte characters far shorter than any copy buffer, and they decode and re-encode to themselves under almost any charset.

Several kinds of copying bug would therefore pass every current test. The first is a copy that turns the stream into text and back. For ASCII input that gives back exactly the same bytes, so "first" still reads as "first".

The second is a loop that writes only the first chunk it reads, or writes a full buffer when the last read was short. With files of at most six bytes, one read returns everything, so neither mistake shows. The third is a name taken from something other than _display_name, or one mangled through an encoding step. The only name checked today is "a.txt", which has nothing outside ASCII that could go wrong.

The first gap I want closed is content fidelity. I will share a file of 100_000 bytes where byte i is (byte) i, so every value from 0 to 255 appears many times and the length is far past any usual buffer size. I then compare the copy with assertArrayEquals. For a concrete value, index 128 holds (byte) 128, which is -128. Under the present tests no such byte is ever shared. A copy that went through UTF-8 decoding would turn that lone byte into U+FFFD, which re-encodes as three bytes, so both the length and the content would differ and the new test fails. A copy that stopped after one chunk would come back shorter than 100_000 bytes and fail the same assertion.

This needs the test's file helper to accept raw bytes. Today file(name, text) creates the file and writes the UTF-8 bytes of the text. I will add an overload taking a byte array that does the creating and writing. The text version then delegates to it, so every existing caller behaves exactly as before.

Reading back needs a byte form as well. I will add readBytes, and read will decode its result as UTF-8, which is what read does today inline. The two helpers then cannot drift apart.

The second gap is the empty file. A copy routine that treats "read returned nothing" as a failure, or a check that skips zero-length streams, would drop it silently. The existing test for unreadable files shows that failures are left out of the list, so such a drop would look like the same "left out" outcome. The new test shares "empty.txt" with no content. It expects one path, named "empty.txt", whose file holds zero bytes. That pins down that an empty readable file counts as a file and not as a failure.

The third gap is names outside ASCII. The first test shows the copy takes the name the provider reports as _display_name. I will share a file whose name and text both contain accented letters, written with \u escapes so the source does not depend on its own encoding. The test checks that the copy's name and its UTF-8 text both match exactly. With the present lines nothing like that is ever shared, so a name that lost or replaced those letters would go unnoticed.

The fourth gap is how the share arrives. The tests send ACTION_SEND_MULTIPLE at launch and ACTION_SEND with a stream only through onNewIntent. The launch path with a single ACTION_SEND stream is never exercised. The first test asserts that the intent's action is cleared after a multiple share, and the no-stream test says the intent is left as it came only when there is no stream. A single stream at launch should therefore be taken and cleared in the same way. The new test checks the ["changed", null] message, one path with the content "only", and a null action afterwards.

The existing tests can be sharpened too, without loosening anything. In the first test only paths.get(0) has its name and location checked. I will also check that the second copy is named "b.txt" and sits one directory below cache/shared, as the comment there already says of copies in general.

In the onNewIntent part of that test I will assert that the copy of "c.txt" keeps that name. In the unreadable-file test I will assert the kept copy is named "kept.txt". That shows a left-out first entry does not shift the names onto the wrong files, a slip that is likely if names were matched to streams by position.

Three of the new tests launch with ACTION_SEND_MULTIPLE and differ only in their files. For those I will add a small launchSharing helper that builds the intent from SharedFilesProvider.share and returns the set-up activity. share is already called with one and with two File arguments, so it is variadic and an array passes straight through.

The single-file launch test builds its ACTION_SEND intent by hand, because that is exactly what it is about. The existing tests keep their own intent building, so what they exercise stays word for word the same.

I considered making the copying code itself more observable, for example by exposing how many bytes were copied. That would mean changing MainActivity for the sake of the tests, and comparing the copied files on disk against their sources checks the same thing from outside.

I also considered testing that a second share deletes the first share's copies from the cache. Nothing in these tests states that the old files are removed, only that the list is replaced, so asserting it would be guessing at behaviour rather than pinning it. The same goes for two files sharing one name: whether they land in separate directories is not something the current assertions establish, so I leave it out.

Each new test resets through the existing setUp, which clears SharedFilesProvider.FILES so URIs start at 0. Each one waits for its first message with sentToDart(activity, 1), as the existing tests do, so no new timing assumptions come in.

The class comment says files are copied and their paths reach Dart. I will extend it to say they are copied byte for byte under the names they are shared with, since that is now what the class checks. The new assertions need assertArrayEquals, so a static import for it joins the others.

@@ -23,11 +23,15 @@
 import unnamed.MessengerHolder;
 import unnamed.MethodCallChannel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files shared to MainActivity are copied to its cache and their paths reach Dart. */
+/**
+ * Files shared to MainActivity are copied byte for byte to its cache, under the names they are
+ * shared with, and their paths reach Dart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -45,8 +49,12 @@
     }
 
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -84,7 +92,18 @@
     }
 
     private static String read(Object path) throws Exception {
-        return new String(Files.readAllBytes(new File((String) path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(Object path) throws Exception {
+        return Files.readAllBytes(new File((String) path).toPath());
+    }
+
+    /** Launches MainActivity with the files shared to it as ACTION_SEND_MULTIPLE. */
+    private static MainActivity launchSharing(File... files) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                SharedFilesProvider.share(files));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,8 +123,11 @@
         File copy = new File((String) paths.get(0));
         // The copy takes the name the provider reports as _display_name.
         assertEquals("a.txt", copy.getName());
+        File secondCopy = new File((String) paths.get(1));
+        assertEquals("b.txt", secondCopy.getName());
         // Copies sit one directory below cache/shared, hence the grandparent.
         assertEquals(new File(activity.getCacheDir(), "shared"), copy.getParentFile().getParentFile());
+        assertEquals(new File(activity.getCacheDir(), "shared"), secondCopy.getParentFile().getParentFile());
         // the share is taken once: the intent's action is cleared
         assertEquals(null, activity.getIntent().getAction());
 
@@ -116,6 +138,7 @@
         paths = sharedFiles(activity);
         assertEquals(1, paths.size());
         assertEquals("third", read(paths.get(0)));
+        assertEquals("c.txt", new File((String) paths.get(0)).getName());
     }
 
     @Test
@@ -132,6 +155,8 @@
         List<?> paths = sharedFiles(activity);
         assertEquals(1, paths.size());
         assertEquals("kept", read(paths.get(0)));
+        // The left-out file before it does not shift names: the copy keeps its own.
+        assertEquals("kept.txt", new File((String) paths.get(0)).getName());
     }
 
     @Test
@@ -148,4 +173,60 @@
         assertEquals(Intent.ACTION_SEND, activity.getIntent().getAction());
         assertTrue(sharedFiles(activity).isEmpty());
     }
+
+    @Test
+    public void binaryContentIsCopiedByteForByte() throws Exception {
+        // Every byte value, repeated well past the size of a usual copy buffer, so a text decoding
+        // or a short read would show.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        MainActivity activity = launchSharing(file("data.bin", bytes));
+
+        assertEquals("changed", sentToDart(activity, 1).get(0).get(0));
+        List<?> paths = sharedFiles(activity);
+        assertEquals(1, paths.size());
+        assertArrayEquals(bytes, readBytes(paths.get(0)));
+    }
+
+    @Test
+    public void anEmptyFileIsCopiedAsEmpty() throws Exception {
+        MainActivity activity = launchSharing(file("empty.txt", ""));
+
+        assertEquals("changed", sentToDart(activity, 1).get(0).get(0));
+        List<?> paths = sharedFiles(activity);
+        // An empty file is still a readable file, so it is kept rather than left out.
+        assertEquals(1, paths.size());
+        assertEquals("empty.txt", new File((String) paths.get(0)).getName());
+        assertEquals(0, readBytes(paths.get(0)).length);
+    }
+
+    @Test
+    public void aNameAndTextOutsideAsciiSurviveTheCopy() throws Exception {
+        String name = "r\u00e9sum\u00e9 \u00fcber.txt";
+        String text = "na\u00efve \u2615 \u00e7a";
+        MainActivity activity = launchSharing(file(name, text));
+
+        assertEquals("changed", sentToDart(activity, 1).get(0).get(0));
+        List<?> paths = sharedFiles(activity);
+        assertEquals(1, paths.size());
+        assertEquals(name, new File((String) paths.get(0)).getName());
+        assertEquals(text, read(paths.get(0)));
+    }
+
+    @Test
+    public void aSingleFileSharedAtLaunchIsTaken() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                SharedFilesProvider.share(file("one.txt", "only")).get(0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertEquals(Arrays.asList("changed", null), sentToDart(activity, 1).get(0));
+        List<?> paths = sharedFiles(activity);
+        assertEquals(1, paths.size());
+        assertEquals("only", read(paths.get(0)));
+        assertEquals("one.txt", new File((String) paths.get(0)).getName());
+        // ACTION_SEND is taken once too, as ACTION_SEND_MULTIPLE is.
+        assertEquals(null, activity.getIntent().getAction());
+    }
 }
